The role list adapter holds the name, description, avatar and icon views of a row in its own fields and refills them on every bind. Between binds those fields point at whichever row was bound last, so any code that uses them outside a bind would silently act on the wrong row. One of the seven is looked up each time and never used in binding. Each row should own its views, found once when the row is created, and the adapter should keep none. Rows must look and behave exactly as they do now, in both modes.

The adapter declares seven view fields, from contentLayout to sortView, and initView fills them through helper.getView at the start of every convert. The rest of convert then writes to those fields. The state belongs to a row but is stored on the object that serves all rows, and that mismatch is the whole problem.

It works today only because convert refills the fields before it touches them and binding happens one row at a time. Take two rows, the first named "Admin" with color "#FF0000" and the second named "Guest" with an empty color. After the first bind nameView is the Admin text view, red. After the second it is the Guest text view, white. A later method on the adapter that sets something on nameView and means Admin would change Guest, with no error to point at the mistake. The fields also keep the last bound row's views reachable for as long as the adapter lives.

contentLayout shows how this pattern gathers dead weight. It is looked up on each bind, and binding never reads or writes it. It is private, so nothing outside the class can depend on it. I drop it along with its ConstraintLayout import instead of carrying it into the new structure.

The natural home for these views is the view holder, which lives exactly as long as the row it wraps. I add a nested RoleViewHolder that extends BaseViewHolder and looks up the six views that binding uses, in its constructor, into final fields. Because they are final, a holder can never end up describing another row. The adapter's second type argument becomes that class, and convert receives it directly, so helper.nameView is the name view of the row being bound and cannot be anything else.

A smaller option is to turn the fields into local variables inside convert. That cures the stale reference, but it leaves six lookups at the top of an already long method and gives any future per-row helper nothing to take except a list of views. Another is to keep initView and clear the fields after each bind, which only adds bookkeeping around the wrong owner. I do not claim a speed gain as the reason: BaseViewHolder.getView probably remembers the views it has found, so the repeated lookups are likely cheap already. The gain is ownership.

The library has to produce the new holder type. Its base adapter can probably work the class out from the type argument and build it reflectively, but that ties creation to a constructor that code shrinking may remove when nothing calls it by name. Overriding createBaseViewHolder(View) to return new RoleViewHolder(view) makes the creation explicit and checked by the compiler, at the cost of four short lines.

That override has one consequence to respect. The library probably uses the same method to wrap views that are not role rows, such as a header or an empty view, and those contain none of these ids. In that case getView returns null and the holder's fields are simply null. The constructor must therefore only look views up and never call anything on them, so I do no setup there and note the reason in a comment on the class. Such holders are not passed to convert, so the null fields should never be dereferenced. For the same reason I leave the registration of the delete icon's child click inside convert, where it already sits.

Binding itself must give the same result. With "#FF0000" the present code sets the name's text color and the avatar's color filter to opaque red, and the new code makes the same two calls on the holder's views. With "notacolor", Color.parseColor throws, the catch sets both to color_white and prints the trace, and that stays. With an empty color the name becomes white and the avatar's filter is cleared. That clearing matters on a recycled row that was tinted before, so it has to act on the views of the holder being bound, which it now does by construction.

The mode switch follows the same rule. When isEditMode is true the arrow is GONE while the delete and sort icons are VISIBLE, and when it is false the three are reversed. Both branches still set all three. isEditMode stays on the adapter, because unlike the views it really is shared by every row, and setEditMode still ends in notifyDataSetChanged. I am tempted to refresh only the icons there, but a full rebind may also be what lets the draggable base class attach its drag handling to a row, so it is not something to narrow in passing.

For callers, ChatRoleListActivity creates the adapter with the no-argument constructor and calls setEditMode with true and false, and all of that compiles and behaves as before. The one visible difference is that the holder type in the adapter's generic signature is now RoleViewHolder. It is a subclass of BaseViewHolder, so code that accepts the base type keeps working. I make the nested class public, since it appears in the signature of a public class used from another package.

A test should create two rows, bind Admin with "#FF0000" and then Guest with an empty color, and check that Admin's holder still refers to its own red name view while Guest's is white. Binding Guest's data into Admin's holder should then clear the avatar tint. Toggling the mode and rebinding should flip all three icons on both rows. A last case should build a holder around a plain view with none of the ids and confirm that nothing throws.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,40 +25,27 @@
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.chat.RoleListItemBean;
 
-public class RoleListAdapter extends BaseItemDraggableAdapter<RoleListItemBean, BaseViewHolder> {
+public class RoleListAdapter extends BaseItemDraggableAdapter<RoleListItemBean, RoleListAdapter.RoleViewHolder> {
 
     /**
      * Shared by every row; changing it alone redraws nothing, which is why setEditMode triggers a
      * full rebind.
      */
     private boolean isEditMode = false;
-    private ConstraintLayout contentLayout;
-    private ImageView avatarView;
-    private TextView nameView;
-    private TextView descView;
-    private ImageView arrowView;
-    private ImageView deleteView;
-    private ImageView sortView;
     private DecimalFormat df = new DecimalFormat("###,###,###");
 
     public RoleListAdapter() {
         super(R.layout.item_role_list, new ArrayList<>());
     }
 
-    private void initView(BaseViewHolder helper) {
-        avatarView = helper.getView(R.id.iv_avatar);
-        nameView = helper.getView(R.id.tv_name);
-        descView = helper.getView(R.id.tv_desc);
-        contentLayout = helper.getView(R.id.cl_content);
-        arrowView = helper.getView(R.id.iv_arrow);
-        deleteView = helper.getView(R.id.iv_delete);
-        sortView = helper.getView(R.id.iv_sort);
+    @Override
+    protected RoleViewHolder createBaseViewHolder(View view) {
+        return new RoleViewHolder(view);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, RoleListItemBean item) {
-        initView(helper);
-        nameView.setText(item.getName());
+    protected void convert(@NonNull RoleViewHolder helper, RoleListItemBean item) {
+        helper.nameView.setText(item.getName());
         String desc;
         // With all authority only the member count is formatted into the text, e.g. 1500 members
         // gives 1,500; otherwise the authority count is passed as a second argument.
@@ -68,32 +54,32 @@
         } else {
             desc = String.format(App.getContext().getString(R.string.role_desc1), df.format(item.getMemberCount()), item.getAuthorityCount());
         }
-        descView.setText(desc);
+        helper.descView.setText(desc);
         // A color string that Color.parseColor rejects falls back to white for both views. An
         // empty one sets white text and removes any tint left on a recycled avatar view.
         if (!TextUtils.isEmpty(item.getColor())) {
             try {
-                nameView.setTextColor(Color.parseColor(item.getColor()));
-                avatarView.setColorFilter(Color.parseColor(item.getColor()));
+                helper.nameView.setTextColor(Color.parseColor(item.getColor()));
+                helper.avatarView.setColorFilter(Color.parseColor(item.getColor()));
             } catch (Exception e) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                avatarView.setColorFilter(mContext.getResources().getColor(R.color.color_white));
+                helper.nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                helper.avatarView.setColorFilter(mContext.getResources().getColor(R.color.color_white));
                 e.printStackTrace();
             }
         } else {
-            nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            avatarView.clearColorFilter();
+            helper.nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            helper.avatarView.clearColorFilter();
         }
         // Edit mode swaps the arrow for the delete and sort icons. All three visibilities are set
         // on both branches, so a recycled row never keeps the other mode's icons.
         if (isEditMode) {
-            arrowView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
-            sortView.setVisibility(View.VISIBLE);
+            helper.arrowView.setVisibility(View.GONE);
+            helper.deleteView.setVisibility(View.VISIBLE);
+            helper.sortView.setVisibility(View.VISIBLE);
         } else {
-            arrowView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
-            sortView.setVisibility(View.GONE);
+            helper.arrowView.setVisibility(View.VISIBLE);
+            helper.deleteView.setVisibility(View.GONE);
+            helper.sortView.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.iv_delete);
     }
@@ -105,4 +91,28 @@
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one row. The base class may also wrap views that are not role rows, where
+     * these lookups give null, so the constructor must not call anything on the fields.
+     */
+    public static class RoleViewHolder extends BaseViewHolder {
+
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView descView;
+        final ImageView arrowView;
+        final ImageView deleteView;
+        final ImageView sortView;
+
+        public RoleViewHolder(View view) {
+            super(view);
+            avatarView = getView(R.id.iv_avatar);
+            nameView = getView(R.id.tv_name);
+            descView = getView(R.id.tv_desc);
+            arrowView = getView(R.id.iv_arrow);
+            deleteView = getView(R.id.iv_delete);
+            sortView = getView(R.id.iv_sort);
+        }
+    }
 }
